An answer option holds only its id, text, description and icon, so a question screen that shows what the user has picked must keep that choice in a separate structure and match it up by id. Let an option be marked as selected, without altering the instance already held. Options start unselected, also when decoded, and the mark is never saved or sent. Two options that differ only in the mark must be unequal, and a selected one must say so when printed. It must also be possible to ask whether two options are the same answer regardless of the mark. Unselected options behave as today.

OptionModel has four public final strings: description, icon, id and option. None of them says whether the user has picked the option. A screen that draws a list of these has to keep the choice somewhere else, probably as a set of ids, and consult it for every row. A list comparison between old and new rows also has nothing to go on, because the option that was just tapped is equal to the one drawn before.

I want the mark to live on the option itself, as a fifth final field called selected. The fields are all final, so I do not want a setter: an option handed to a list should not change underneath it. Instead withSelected returns an option carrying the requested mark and the same four strings. If the mark already has that value it returns this, so a repeated tap on a chosen answer allocates nothing and gives the same instance back.

The serialized form must not move. OptionModelSerializer writes id, option, description and icon at indexes 0 to 3 and rebuilds the object through the constructor that takes the seen mask. I therefore leave that constructor's signature alone and give selected no bit. It assigns false next to id and option. A decoded option with seen 11 keeps its icon and has a null description exactly as before, and it comes out unselected. The consequence is that the mark is lost on a round trip, which is right for screen state, and I say so in a comment on the field.

The public constructor with four strings also stays as it is for its callers. Today it assigns each argument directly. I make it delegate to a private constructor that takes the mark as well, passing false. Keeping the wider one private means withSelected is the only way to obtain a selected option, so there is one spelling of the operation. It also keeps the behaviour that description and icon may be null, since the values are still stored without a check.

Equality needs a decision. At present equals goes through the strings and returns true after the icon comparison passes. If I left selected out, an option and its selected counterpart would be equal, and a comparison of row contents would conclude that nothing needs redrawing. So equals compares the mark too. Take id "a", option "Yes", null description and null icon: today two such objects are equal, and they remain equal when both are unselected. Once one of them goes through withSelected(true), equals gives false in both directions.

That choice has a cost: a contains call with an unselected option no longer finds its selected counterpart. Nothing can run into this until it starts using the mark, but whoever does will need a way to ask whether two options are the same answer. I add isSameOption, which compares only the ids and returns false for null. The id is already what DayClickAction reads from an option, so it is the natural identity. It uses Intrinsics.areEqual as equals does, so a null id passed to the unchecked constructor does not make it throw.

The hash has to follow equals, but I would rather not shift the value for options that exist today. The present result is partial plus iconHash. I keep that and take one further step only when selected is true, multiplying by 31 and adding 1. With partial 100 and iconHash 7 the result is 107 now and stays 107 for an unselected option, while the selected one gives 107 * 31 + 1, which is 3318. Equal objects have equal marks, so they always take the same path and the contract holds.

The printed form gets the same treatment. Right now the closing text passed to U_2.z is a plain closing bracket, so an option with no description and no icon should end in "description=null, icon=null)". I pass ", selected=true)" in its place when the mark is set and leave the bracket alone otherwise. Printing selected=false everywhere would be more uniform, but it would change every existing text for no gain. The call keeps its three arguments and its types.

I considered a separate wrapper holding an option and a boolean. It would leave this class untouched, but lists that expect OptionModel elements, such as the one DayClickAction casts from, would need to unwrap each entry. A field here lets those lists carry marked and unmarked options alike.

A test should pin that both public constructors give selected false, and that withSelected(true) leaves the original unselected and carries over all four strings, including null ones. It should check that withSelected(false) on an unselected option returns the same instance, and that marking and then unmarking gives something equal to the start with the same hash. It should also cover inequality across the mark, isSameOption being true there and false for a different id or null, and the two printed endings. A round trip of a selected option through the serializer should come back unselected.

@@ -22,6 +22,9 @@
     public final String                      icon;
     public final String                      id;
     public final String                      option;
+    // Screen state only: OptionModelSerializer does not write it, so a round trip drops the mark.
+    // Use withSelected to obtain an option with the mark set.
+    public final boolean                     selected;
 
     // Bit n of seen marks field n as present in the decoded input.
     public OptionModel(int seen, String id, String option, String description, String icon) {
@@ -35,6 +38,8 @@
         }
         this.id     = id;
         this.option = option;
+        // The mask has no bit for selected, so a decoded option always starts unselected.
+        this.selected = false;
         // An optional field whose bit is clear is stored as null. Example: seen 11 has bits 0, 1
         // and 3, so icon is kept and description becomes null.
         if ((seen & 4) == 0) {
@@ -66,6 +71,9 @@
         if (!Intrinsics.areEqual(this.description, optionModel.description)) {
             return false;
         }
+        if (this.selected != optionModel.selected) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.icon, optionModel.icon)) {
             return false;
         }
@@ -90,6 +98,11 @@
             iconHash = icon.hashCode();
         }
         int result = partial + iconHash;
+        // Only a selected option takes this extra step, so the hash of an unselected one depends
+        // on the four strings alone.
+        if (this.selected) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
@@ -101,16 +114,50 @@
         builder.append(", description=");
         builder.append(this.description);
         builder.append(", icon=");
-        return U_2.z(builder, this.icon, ")");
+        // The mark is printed only when it is set.
+        String ending = ")";
+        if (this.selected) {
+            ending = ", selected=true)";
+        }
+        return U_2.z(builder, this.icon, ending);
     }
 
     /**
-     * This constructor does no presence check, so description and icon may be null.
+     * This constructor does no presence check, so description and icon may be null. The option
+     * starts unselected.
      */
     public OptionModel(String id, String option, String description, String icon) {
+        this(id, option, description, icon, false);
+    }
+
+    private OptionModel(String id, String option, String description, String icon,
+            boolean selected) {
         this.id          = id;
         this.option      = option;
         this.description = description;
         this.icon        = icon;
+        this.selected    = selected;
+    }
+
+    /**
+     * Returns an option with the given selected mark and the same four strings. This instance is
+     * never changed, and it is returned itself when it already has that mark.
+     */
+    public final OptionModel withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new OptionModel(this.id, this.option, this.description, this.icon, selected);
+    }
+
+    /**
+     * Tells whether other stands for the same answer. Only the ids are compared, so unlike equals
+     * this holds between an option and its selected counterpart. A null other gives false.
+     */
+    public final boolean isSameOption(OptionModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, other.id);
     }
 }
